Clicks are tracked only when an ad is bound to a caller's own layout through bindNativeAd. Ads shown in the NativeBannerView or FullscreenNativeAdView templates never reach the click tracker. Template-bound ads should be tracked the same way as custom layouts.

The field x is documented as being attached to the bound view to track clicks on it. Only bindNativeAd does that attaching: it creates a new k wrapping this ad and calls x.a(view, innerAdEventListener) with the root view. The two a overloads for NativeBannerView and FullscreenNativeAdView give the view this ad, mark the binding TEMPLATE and call the shared four-argument a. They never touch x. So the same ad shown in a template has no click tracking, while the custom path has it. Nothing in those overloads hints that this difference is intended. Apart from skipping x, they follow the custom path step by step and differ in the binder, the listener, the binding type and the call that gives the view this ad.

The fix is to make each template overload do what the custom path does. It creates a k for this ad and registers the template view with x before the shared a call. I am keeping the registration in each overload instead of moving it into the inherited four-argument a. That method belongs to the parent class, and the custom path already registers on its own, so moving it would register the custom view twice. Putting it right after templateView.a(this) / fullscreenView.a(this) matches the order used for custom binding, where x is attached before the image-loading listener is chosen and the binding type is set.

The template views are passed to the same a method that bindNativeAd calls with a plain View, so they are probably View subclasses and fit x.a(View, k) without casts. A fresh k per bind matches what bindNativeAd does on every bind. The comments above both overloads describe the sequence, so they need to mention the click tracking. A test should bind a NativeBannerView and a FullscreenNativeAdView and check that x has each view registered with a k for this ad, just as it does after bindNativeAd.

For example, binding an ad with a(bannerView) today leaves x with no knowledge of bannerView, so a tap on it is not seen by the tracker. With the fix, x holds bannerView together with a k wrapping this ad, exactly as it would for the root view of a custom layout. The custom path itself is unchanged.

@@ -151,9 +151,14 @@
     {
         final com.yandex.mobile.ads.nativeads.template.c templateBinder = new com.yandex.mobile.ads.nativeads.template.c();
         
-        // The template view receives this ad before binding, and the binding is marked TEMPLATE
+        // The template view receives this ad before binding, is attached to x like a custom
+        // layout so that clicks on it are tracked too, and the binding is marked TEMPLATE
         // before the shared a call.
         templateView.a(this);
+        
+        final k innerAdEventListener = new k(this);
+        
+        x.a(templateView, innerAdEventListener);
         
         final com.yandex.mobile.ads.nativeads.c imageLoadingCompleteListener = w;
         
@@ -168,9 +173,13 @@
     {
         final e_2 templateBinderFactory = new e_2();
         
-        // Same sequence as the banner overload, but an e_2 instance supplies the binder for the
-        // fullscreen view.
+        // Same sequence as the banner overload, including the click tracking through x, but an
+        // e_2 instance supplies the binder for the fullscreen view.
         fullscreenView.a(this);
+        
+        final k innerAdEventListener = new k(this);
+        
+        x.a(fullscreenView, innerAdEventListener);
         
         final com.yandex.mobile.ads.nativeads.c imageLoadingCompleteListener = w;
 
